A user's nickname can sit in either of two fields, and the balance may be missing, so every screen decides for itself what to show. The usual null check also lets an empty or whitespace-only value through, which leaves a blank name or a balance label with no number. Provide one shared way to get a user's name and balance as text fit to show: nickname first, then nick_name, then wording the screen supplies, and "0" for a missing balance. Existing accessors must return what they do today, and serialized user records must stay readable.

The user record keeps two name fields, nickname and nick_name, and the comment above them says that setting one leaves the other untouched and that only getNick_name maps null to an empty string. Nothing in the record says which of the two a screen should show. Balance is simpler but has a similar gap: getBalance returns the stored field directly, so a screen gets null, an empty string or a number, whatever was set.

Callers already work around this by hand. The user page takes nickname and falls back to nick_name only on null, and the payment, recharge and user screens each substitute "0" for a null balance. That is the same decision written several times, and each copy tests for null only. The real cause is that "not filled in" has more than one representation here, while the callers recognise just one of them.

Take a record with nickname set to "" and nick_name set to "River". Choosing with a null check stops at the empty nickname and shows nothing, although a usable name is stored right beside it. With the new code, DisplayText.name(user, "Guest") skips the empty value and returns "River". If both fields are blank it returns "Guest". For balance, a stored "" passes a null check and leaves the label without a number, whereas DisplayText.balance(user) returns "0". A stored "12.50" comes back as "12.50" in both cases.

The tempting place for this is a pair of extra getters on UserInfo, and I decide against it because of serialization. UserInfo is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods as well as fields, so even a harmless convenience getter changes the number and makes previously serialized copies unreadable. Whether any copies outlive an app update still has to be checked, but I don't need to take the risk to get this feature.

Declaring a serialVersionUID now would not be free either. It would have to equal the value computed for the current shape, and any other number breaks old copies just as surely. So the logic goes in a separate nested class, DisplayText, next to UserInfo inside UserBean. It reads the record through its public getters and not through its private fields, because older Java compilers add hidden accessor methods to a nested class when a sibling touches its private members, and those would alter the computed number too. The existing comment on UserInfo mentions only fields as a trigger, so I extend it to cover non-private methods and to say why the helper lives outside.

Changing the getters themselves is the other obvious route. If getBalance returned "0" for null, or getNickname fell back to nick_name, screens would improve without being touched. But a getter that reports another field's value is misleading for any code that edits a profile, and code that tests balance for null would quietly behave differently. The stored values stay visible as they are, and the display rule is something a screen asks for explicitly.

For the order, I keep nickname ahead of nick_name, since that is what the user page does today. This has one consequence worth writing down: after setNick_name("New") on a record whose nickname is "Old", the display name is still "Old". The comment on that setter already warns that nickname keeps its value, so I add the effect on the shown name there. I leave the record's other text fields out of the chain, because nothing here says they are meant as a public display name.

A blank value is one that is null or empty after trim. I use trim only to judge it and return the chosen text exactly as stored, so " River " keeps its spaces; cleaning up input is a different matter. The name fallback is a parameter because the right wording depends on the screen, and it is returned untouched even if it is null or blank. The balance fallback is fixed at "0" because the screens already agree on it.

Both methods accept a null user and treat it as a record with nothing filled in, since callers do hold a possibly missing record. That must not hide the signed-out state, though. The user page shows a login prompt when there is no record and an empty balance text, so it should keep its own check for that and call these methods only once a record exists. I state this in the method comment.

A test should pin down the name order with both fields filled, each of null, "" and "  " in nickname with a good nick_name, both blank with a fallback, and a null user. For balance it should cover null, blank, "0" and a normal amount. It is also worth comparing the computed serialVersionUID of UserInfo before and after, since keeping it steady is the reason for the placement. Screens change nothing until they adopt the new methods.

@@ -3,9 +3,9 @@
  * UserInfo nesting a list of LabelBean id and name pairs. Every UserInfo field is a String except
  * the label list, so any numeric, flag or date reading is left to callers. Only some UserInfo
  * getters swap null for an empty string; the rest, and both outer getters, return null when a
- * field was never set, so callers must check. UserInfo and LabelBean implement Serializable,
- * though whether a whole UserInfo serializes also depends on the List implementation held in
- * label_list.
+ * field was never set, so callers must check. DisplayText turns a UserInfo into name and balance
+ * text fit to show on screen. UserInfo and LabelBean implement Serializable, though whether a
+ * whole UserInfo serializes also depends on the List implementation held in label_list.
  */
 package com.obsarix.butterfly.entity;
 
@@ -46,8 +46,9 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping fields here changes it, and copies serialized before such a change will not read
-     * back.
+     * or retyping fields here, or adding a non-private method, changes it, and copies serialized
+     * before such a change will not read back. Helpers that only read a UserInfo therefore sit in
+     * DisplayText, outside this class.
      */
     public static class UserInfo implements Serializable {
 
@@ -75,7 +76,8 @@
         private String identity_card;
         /**
          * nickname and nick_name are separate fields with separate accessors; setting one leaves
-         * the other untouched, and only getNick_name maps null to an empty string.
+         * the other untouched, and only getNick_name maps null to an empty string. To show a name,
+         * use DisplayText.name, which reads both and prefers nickname.
          */
         private String nickname;
         private String nick_name;
@@ -128,6 +130,10 @@
             return approve_txt;
         }
 
+        /**
+         * Returns the balance as stored, so it can be null or blank; DisplayText.balance gives text
+         * to show.
+         */
         public String getBalance() {
             return balance;
         }
@@ -427,7 +433,8 @@
         }
 
         /**
-         * Writes only nick_name; nickname keeps whatever value it had.
+         * Writes only nick_name; nickname keeps whatever value it had and, if filled in, is still
+         * the one DisplayText.name returns.
          */
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
@@ -554,4 +561,47 @@
         }
     }
 
+    /**
+     * Text for showing a user on screen. Null, empty and whitespace-only values all count as not
+     * filled in, and a null user counts as one with nothing filled in. Only the public getters of
+     * UserInfo are used, so its computed serialVersionUID is not affected.
+     */
+    public static final class DisplayText {
+
+        private static final String NO_BALANCE = "0";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns nickname if filled in, else nick_name, else the fallback as given. A screen that
+         * shows something else when nobody is signed in must check for a null user first.
+         */
+        public static String name(UserInfo user, String fallback) {
+            if (user == null) {
+                return fallback;
+            }
+            return firstFilled(fallback, user.getNickname(), user.getNick_name());
+        }
+
+        /**
+         * Returns the balance as stored, or "0" if it is not filled in.
+         */
+        public static String balance(UserInfo user) {
+            if (user == null) {
+                return NO_BALANCE;
+            }
+            return firstFilled(NO_BALANCE, user.getBalance());
+        }
+
+        private static String firstFilled(String fallback, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
